The shape of a cloud sync body varies between devices, and the log rarely says why. The web filtering, network, play integrity and installed apps collectors can return without a word, rejected web filter entries and skipped networks vanish uncounted, and the integrity warning does not say which value is missing. A network failure is logged only as "collectWiFiSecurity", and an unparseable app cache gets no message here.

After each successful build, the log should name the absent optional sections and the reason for each. Partial drops should be counted, and failures described clearly. Tokens, nonces, URLs and network names must stay out of the new messages. The request body and thrown exceptions stay as they are.

The body that buildPayload returns has no fixed shape. Several collectors decide for themselves whether their key goes into appData, and most of those decisions are a bare return. When a section is absent on the receiving side, the device log gives no way to tell a switched-off feature from an empty store or from data that was thrown away. That is the gap I want to close, without changing anything that is sent.

The silent exits are easy to list. Web filtering returns when its log is empty and again when no entry survives filterValidUrls. The network collector returns when the MITM events preference is off and when the network list is null or empty. Play integrity returns when its worker is disabled. The installed apps collector does nothing when app details are off or the cached string is blank. These are seven different causes, and at present they leave the same trace, which is none.

The simplest answer is a warning at every one of those returns. I decide against it because most of these states are ordinary. A device with three features switched off would write three warnings per sync, and a reader would still have to piece them together. Instead each collector notes its key with a short reason, and buildPayload writes a single line just before it returns. A device where nothing was left out writes no such line at all.

The reasons live in a LinkedHashMap on the instance, so the line follows the order in which the collectors ran. I keep them apart from payload and appData, since they are purely local and must never travel with the request. Level is a small compromise: the TraceLog calls around these places are warnings and errors, so the summary goes out as a warning. One line per build seems a fair price for that.

The builder holds appData as a field, so I have to consider a second build on the same instance. A key written by the first build would still be in appData and would still be sent, even if its collector declined the second time. Reporting it as missing would then be false. The summary therefore checks appData.has for each noted key and skips those that are present. The same check disposes of a stale reason from an earlier build when the section is collected after all. CloudSyncTask hands out a new builder through its return statement, so this is probably a rare case, but the check costs one line.

Quarantine already logs its own failure with the throwable, and that message stays. It only gains a note, because a summary that claims to name the missing optional sections would mislead if it skipped one that had failed a few lines earlier.

Web filtering needs more than a reason, because it can lose part of its data. Take a log of five entries of which two have a valid URL. The present lines send the two and say nothing about the other three. With the new lines the same two are sent, and the log reads "Dropped 3 of 5 webfiltering entries without a valid URL". If none of the five passes, the count says 5 of 5 and the summary adds webfiltering with the reason that no entry has a valid URL. I log numbers only, since the URLs are browsing data and do not belong in a diagnostic log.

The catch block in the same method joins e.getMessage() onto its text and so loses the stack trace. The throwable variant of the error call is already in use in this class, so I switch to it and keep the leading text. The failure also gets noted for the summary, because the key is absent in that case too.

The network collector is the least transparent of them. One long condition rejects ignored networks, company networks and those behind a captive portal, and nothing records which test applied. I split it into three separate checks, in the same order and with the same short-circuiting, so isCompanyNetwork is still not called for an ignored network. Each check has its own counter. The entries that get through are built exactly as before, with the same four fields.

With three stored networks, one ignored and two matched as company networks, the present code writes an empty manInTheMiddleDetection array and no log line. The new code writes the same empty array and logs "manInTheMiddleDetection holds 0 of 3 networks (ignored: 1, company: 2, captive portal: 0)". The section is present here, so it rightly stays out of the summary. The failure message changes as well, because "collectWiFiSecurity" names neither the method nor the key that goes missing.

For play integrity, the existing warning covers three conditions with one sentence. I extend it to say whether the nonce and the token are present or missing, and to show the request timestamp. With a stored nonce, a blank token and a timestamp of 0, it ends in "nonce present, token missing, requestTimestamp 0". The timestamp is a boxed Long and is compared only when both strings are filled, so comparing it again while building the message could unbox a null that the present code never touches. Plain concatenation avoids that risk. The nonce and token values themselves stay out of the log.

Installed apps differ in that a cached string which is not a JSON array makes the whole build fail. That behaviour has to stay, so I catch the JSONException, log the length of the cached string and rethrow the same exception. I leave the throwable out of this one message on purpose, because a parser message can quote the text it choked on, and here that text would be the device's app list. The exception still reaches the caller intact. Turning the nested conditions into early returns gives each reason a natural place to stand.

One limit follows from this. If a collector throws, buildPayload never reaches the summary. I considered a finally block, but a line about a payload built without certain sections would be wrong when no payload was built. The app cache error says outright that the payload is not built, and the immediate warnings about dropped entries and skipped networks come out either way.

Tests should pin down the unchanged output first: the same keys for a disabled preference, an empty log, a fully filtered log and a blank cache, plus the same JSONException for a malformed cache. After that I would check that the summary names each omitted section once with its reason, that it is absent when nothing is missing, and that a blank nonce with a null timestamp still ends in a warning and not an exception. A last check worth having is that no stored token, nonce, URL or SSID turns up in any of the new messages.

@@ -28,6 +28,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,11 @@
      */
     private final JSONObject appInfo;
     private final JSONObject pushInfo;
+    /**
+     * Why an optional appData key was left out, by key and in the order the collectors ran. Only
+     * used for the log line at the end of buildPayload, never sent.
+     */
+    private final Map<String, String> omissions = new LinkedHashMap<>();
 
     public CloudPayloadBuilder(final Context context) {
 		this.context = context;
@@ -134,6 +140,7 @@
             appData.put("quarantine", uploadObject);
         } catch (final Exception e) {
             TraceLog.logWarnWithTagAndThrowable("REST", "Error parsing quarantine data, no JSON returned", e);
+            noteOmission("quarantine", "collector failed");
 		}
 	}
 
@@ -225,7 +232,40 @@
         // The timestamp is sent as a decimal string of epoch milliseconds, not as a number.
         payload.put("ts", Long.toString(System.currentTimeMillis()));
 
+        logOmissions();
+
         return payload;
+    }
+
+    /**
+     * Remembers why a collector leaves its key out of appData. Reasons are fixed texts and must
+     * not contain tokens, URLs or network names, because they end up in the log.
+     */
+    private void noteOmission(final String key, final String reason) {
+        omissions.put(key, reason);
+    }
+
+    /**
+     * Logs one line naming every optional section that is missing from the payload, with its
+     * reason. Nothing is logged when no section is missing.
+     */
+    private void logOmissions() {
+        final StringBuilder summary = new StringBuilder();
+        for (final Map.Entry<String, String> omission : omissions.entrySet()) {
+            // A key written by an earlier build on this instance is still sent, so it is not
+            // missing.
+            if (appData.has(omission.getKey())) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(omission.getKey()).append(" (").append(omission.getValue()).append(")");
+        }
+
+        if (summary.length() > 0) {
+            TraceLog.logWarnWithTag("REST", "Sync payload built without " + summary);
+        }
     }
 
     /**
@@ -236,6 +276,7 @@
     void collectPlayIntegrity() throws JSONException {
         IntegrityPrefs prefs = new IntegrityPrefs(context);
         if (!prefs.isWorkerEnabled()) {
+            noteOmission("android_play_integrity_data", "integrity worker disabled");
             return;
         }
 
@@ -244,7 +285,12 @@
         Long requestTimestamp = prefs.getRequestTimestamp();
 
         if (StringUtils.isAnyBlank(nonce, token) || requestTimestamp == 0L) {
-            TraceLog.logWarnWithTag("REST", "No valid play integrity data available.");
+            // Only the presence of nonce and token is logged, never their values.
+            TraceLog.logWarnWithTag("REST", "No valid play integrity data available: nonce "
+                + (StringUtils.isBlank(nonce) ? "missing" : "present")
+                + ", token " + (StringUtils.isBlank(token) ? "missing" : "present")
+                + ", requestTimestamp " + requestTimestamp);
+            noteOmission("android_play_integrity_data", "stored data incomplete");
             return;
         }
 
@@ -263,14 +309,24 @@
         // UrlUtils.isValidUrl, and if none pass, the webfiltering key is left out rather than sent
         // empty.
         JSONArray webFilterLog = MaliciousSiteLog.getInstance().readLog(context);
-        if (webFilterLog.length() <= 0) {
+        final int loggedEntries = webFilterLog.length();
+        if (loggedEntries <= 0) {
+            noteOmission("webfiltering", "log empty");
             return;
         }
 
         webFilterLog = filterValidUrls(webFilterLog);
+
+        // Only the counts are logged, the rejected URLs stay out of the log.
+        final int droppedEntries = loggedEntries - webFilterLog.length();
+        if (droppedEntries > 0) {
+            TraceLog.logWarnWithTag("REST", "Dropped " + droppedEntries + " of " + loggedEntries
+                + " webfiltering entries without a valid URL");
+        }
 
         // Nothing to collect
         if (webFilterLog.length() <= 0) {
+            noteOmission("webfiltering", "no entry with a valid URL");
             return;
         }
 
@@ -280,7 +336,8 @@
             outerObject.put("items", webFilterLog);
             appData.put("webfiltering", outerObject);
         } catch (final JSONException e) {
-            TraceLog.logErrorWithTag("REST", "Error parsing webfiltering data, no JSON returned: " + e.getMessage());
+            TraceLog.logErrorWithTagAndThrowable("REST", "Error parsing webfiltering data, no JSON returned", e);
+            noteOmission("webfiltering", "collector failed");
 		}
 
 	}
@@ -296,6 +353,7 @@
                 .getBoolean(SmSecPreferences.Preferences.PREF_NETWORK_SECURITY_SENDING_MITM_EVENTS_ENABLED);
 
         if (!sendingMitmEventsEnabled) {
+            noteOmission("manInTheMiddleDetection", "sending MITM events disabled");
             return;
         }
 
@@ -303,30 +361,53 @@
         JSONArray resultArray = new JSONArray();
 
 		if (networks == null || networks.isEmpty()) {
+			noteOmission("manInTheMiddleDetection", "no networks stored");
 			return;
 		}
 
 		try {
+			int ignoredCount = 0;
+			int companyCount = 0;
+			int captivePortalCount = 0;
+
 			for (NetworkEntity element : networks) {
 				// Skips ignored networks, networks matched as company networks by SSID and BSSID,
-				// and networks behind a captive portal.
-				if(!element.isIgnored() && !NetworkSecChecks.isCompanyNetwork(context, element.getSsid(), element.getBssid()) && !element.hasCaptivePortal()) {
-					JSONObject networkObject = new JSONObject();
-
-					networkObject.put("ssid", element.getSsid());
-					networkObject.put("bssid", element.getBssid());
-					// Whole seconds since the last check, truncated: 90,500 ms elapsed gives 90.
-					networkObject.put("attackAge", (System.currentTimeMillis() - element.getLastCheckedTimestamp()) / 1000L);
-                    networkObject.put("attackingTypes", new JSONArray(element.getAttackTypes()));
-
-                    resultArray.put(networkObject);
+				// and networks behind a captive portal. Each network counts for the first match.
+				if (element.isIgnored()) {
+					ignoredCount++;
+					continue;
 				}
+				if (NetworkSecChecks.isCompanyNetwork(context, element.getSsid(), element.getBssid())) {
+					companyCount++;
+					continue;
+				}
+				if (element.hasCaptivePortal()) {
+					captivePortalCount++;
+					continue;
+				}
+
+				JSONObject networkObject = new JSONObject();
+
+				networkObject.put("ssid", element.getSsid());
+				networkObject.put("bssid", element.getBssid());
+				// Whole seconds since the last check, truncated: 90,500 ms elapsed gives 90.
+				networkObject.put("attackAge", (System.currentTimeMillis() - element.getLastCheckedTimestamp()) / 1000L);
+				networkObject.put("attackingTypes", new JSONArray(element.getAttackTypes()));
+
+				resultArray.put(networkObject);
 			}
             // Put only after the loop, so an exception while building any entry drops the whole
             // key instead of sending a partial list.
             appData.put("manInTheMiddleDetection", resultArray);
+
+			if (ignoredCount + companyCount + captivePortalCount > 0) {
+				TraceLog.logWarnWithTag("REST", "manInTheMiddleDetection holds " + resultArray.length()
+					+ " of " + networks.size() + " networks (ignored: " + ignoredCount
+					+ ", company: " + companyCount + ", captive portal: " + captivePortalCount + ")");
+			}
 		} catch (Exception e) {
-			TraceLog.logWarnWithTagAndThrowable("REST", "collectWiFiSecurity", e);
+			TraceLog.logWarnWithTagAndThrowable("REST", "Error collecting networks for manInTheMiddleDetection", e);
+			noteOmission("manInTheMiddleDetection", "collector failed");
 		}
 	}
 
@@ -336,13 +417,25 @@
 	 * buildPayload.
 	 */
 	void collectInstalledApps() throws FileNotFoundException, JSONException {
-        if (CloudSettings.getInstance(context).hasXdrAppDetails()) {
-            final String xdrAppData = ScanCacheManager.INSTANCE.getInstalledAppsJson(context);
-
-            if (StringUtils.isNotBlank(xdrAppData)) {
-                JSONArray xdrJsonArray = new JSONArray(xdrAppData);
-                appData.put("installed_apps", xdrJsonArray);
-            }
+        if (!CloudSettings.getInstance(context).hasXdrAppDetails()) {
+            noteOmission("installed_apps", "app details disabled in cloud settings");
+            return;
+        }
+
+        final String xdrAppData = ScanCacheManager.INSTANCE.getInstalledAppsJson(context);
+        if (StringUtils.isBlank(xdrAppData)) {
+            noteOmission("installed_apps", "no cached app list");
+            return;
+        }
+
+        try {
+            JSONArray xdrJsonArray = new JSONArray(xdrAppData);
+            appData.put("installed_apps", xdrJsonArray);
+        } catch (final JSONException e) {
+            // Logged without the throwable, whose message can quote the cached app list.
+            TraceLog.logErrorWithTag("REST", "Cached app list of " + xdrAppData.length()
+                + " characters is not a JSON array, payload not built");
+            throw e;
         }
     }
 
